changeFollowStatus sets the same follow status in three separate branches, and changeLike stores a like count that it may then have to correct. Simplify both so that each stores its final value in one place, with the same results for callers, so later changes cannot miss a branch.

changeFollowStatus has to end with follow_status set, whatever part of the chain is missing. Today it handles a null user_info, a present user_info with a null user_status, and a fully populated chain as three branches, each with its own assignment of follow_status. Two of them build a UserStatusBean in the same way, and the nested branch needs user_info!! twice. The unlike branch of changeLike has a smaller form of the same problem: it writes count_like, reads it back with the null fallback, and writes again if the result is negative.

For the follow status, I resolve the chain step by step: take user_info or create and attach one, take its user_status or create and attach one, then assign follow_status once. The elvis operator with also fits, because the assignment back happens only when the object was missing, so an existing user_status is still modified in place, as the KDoc promises. A helper that builds a UserStatusBean with the status would remove the repeated construction but keep all three branches. For the count, coerceAtLeast(0L) puts the lower bound into the one expression that is stored.

With user_info null and follow 1, the present code attaches a new CreatorCardBean holding a new UserStatusBean whose follow_status is 1, and the new code leaves the same chain. With is_liked true and count_like 0, the present code stores -1 and then 0, while the new code stores only 0; a count_like of 5 becomes 4 either way. A null count_like still counts as 0 and ends at 0.

One thing to check is that a fresh CreatorCardBean starts with a null user_status, which is probably so. If it had a default one, the new code would fill that object instead of replacing it, though follow_status would be the same. NoteDetailActivity calls both functions, and their signatures stay as they are. A test should cover the three starting states of the chain, assert that an existing user_status remains the same instance, and pin unliking from 5, 0 and null.

@@ -62,22 +62,11 @@
      * set; an existing user_status is modified rather than replaced.
      */
     fun changeFollowStatus(follow: Int) {
-        if (user_info == null) {
-            user_info = CreatorCardBean().apply {
-                this.user_status = UserStatusBean().also {
-                    it.follow_status = follow
-                }
-            }
-        } else {
-            val userStatus = user_info!!.user_status
-            if (userStatus != null) {
-                userStatus.follow_status = follow
-            } else {
-                user_info!!.user_status = UserStatusBean().also {
-                    it.follow_status = follow
-                }
-            }
+        val userInfo = user_info ?: CreatorCardBean().also { user_info = it }
+        val userStatus = userInfo.user_status ?: UserStatusBean().also {
+            userInfo.user_status = it
         }
+        userStatus.follow_status = follow
     }
 
     fun changeLike() {
@@ -88,10 +77,7 @@
         // exists; unliking at a count of 0 gives -1, which is clamped back to 0.
         if (is_liked == true) {
             is_liked = false
-            note2.count_like = (note2.count_like ?: 0L) - 1
-            if ((note2.count_like ?: 0L) < 0) {
-                note2.count_like = 0
-            }
+            note2.count_like = ((note2.count_like ?: 0L) - 1).coerceAtLeast(0L)
         } else {
             is_liked = true
             note2.count_like = (note2.count_like ?: 0L) + 1
